Re-attaching the fragment to a different activity is rejected when it arrives through the Activity overload of onAttach, but the Context overload accepts it silently and carries on with whatever context was set up the first time. Both overloads should refuse a change of activity with the same message. Attaching again within the same activity must keep working, including when the context passed in is a wrapper around that activity.

The two onAttach overloads do the same work after calling super: ensureContext, then attach on the component manager, then inject. Only the Activity overload first checks that an existing contextWrapper still belongs to the activity being attached. The Context overload goes straight to ensureContext. That method probably leaves an existing wrapper alone, since the check in the other overload only makes sense if the wrapper outlives the first attach. A fragment kept across an activity change would then go on using a context tied to the old activity, with nothing to point at the mistake. The superclass may forward one overload to the other for activity contexts, but I don't want the guarantee to rest on that.

Take a fragment first attached to activity A and later handed activity B through the Context overload. Under the present lines nothing compares the two, so the attach proceeds with a wrapper that still leads to A. With the new lines, findActivity gives A for the wrapper and B for the argument, the comparison is false, and checkState receives false with the existing "onAttach called multiple times with different Context!" message. On a first attach contextWrapper is normally null, so the condition is true before any unwrapping happens.

Copying the existing condition into the Context overload would be the shortest route, but it would be wrong there. It compares the unwrapped activity with the argument itself, which is fine for an Activity but not for an arbitrary Context. If the host passes a themed wrapper W around A, a second attach would compare A with W and reject a legitimate call. Unwrapping both sides compares A with A and lets it through. For the Activity overload the result should stay as it is: findActivity already stops at the activity when it walks out of contextWrapper, so given an activity it should return that same activity.

Since the condition now suits both overloads, I put it in one private method, completeAttach, together with the three steps that follow it. Leaving two copies would make it easy for the overloads to keep differing. The order stays as it is in the Activity overload: super.onAttach first, then the check, then ensureContext, attach and inject. If the superclass does forward between overloads, the check simply runs twice against the same activity and passes both times. The message text is unchanged.

Tests should pin down three cases through the Context overload: a second attach with a different activity fails with that message, a second attach with the same activity succeeds, and a second attach with a wrapper around the same activity succeeds. The different-activity case through the Activity overload should be kept beside them. What findActivity returns for a context with no activity underneath still has to be checked, because that decides how strict the comparison is for hosts that are not activities.

@@ -44,7 +44,22 @@
   @Override
   public void onAttach(final Activity context) {
     super.onAttach(context);
-    HiltUtils.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.completeAttach(context);
+  }
+
+  /*
+   * The part of attaching that both onAttach overloads share. A wrapper left from an earlier
+   * attach is only valid for the activity it was made for, so a different one is rejected before
+   * the wrapper or the component manager is used again.
+   */
+  private final void completeAttach(final Context context) {
+    // Both sides are unwrapped: the Context overload may be given a wrapper around the activity,
+    // which is still the same activity.
+    HiltUtils.checkState(
+        this.contextWrapper == null
+            || ComponentManager.findActivity(this.contextWrapper)
+                == ComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContext();
     this.componentManager().attach();
     this.inject();
@@ -68,9 +83,7 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    this.ensureContext();
-    this.componentManager().attach();
-    this.inject();
+    this.completeAttach(context);
   }
 
   protected ComponentManager createComponentManager() {
